HttpDownloader has no way to bound how long it waits on the network. Every connection it opens uses the platform default of waiting indefinitely. A server that accepts a connection and then stalls, or a host that never answers, can block download, downFile or a reader of getInputStreamFromUrl's stream for an unbounded time. That freezes whatever thread called it.

Callers need to set a connect timeout and a read timeout on a downloader, in milliseconds, and have them apply to all three ways of fetching. Nothing should change for callers that never set them.

Today the class opens connections in two different ways. download and getInputStreamFromUrl both cast url.openConnection() to HttpURLConnection and immediately call getInputStream on it. downFile calls new URL(urlStr).openStream(). None of these touches the connection's timeouts, so both the connect timeout and the read timeout stay at zero, which URLConnection treats as "wait forever". For downFile the caller never even holds the connection object, so there is no way to influence this from outside.

The need follows from the class's job. It fetches remote content, usually from a thread that a user is waiting on. A host that accepts the TCP connection and then sends nothing leaves buffer.readLine() in download blocked indefinitely. The copy loop that probably lives in MyFileUtils.write2SDFromInput blocks the same way during downFile. A host that drops packets leaves the connect step waiting for whatever the operating system's own limit probably is, which is typically long.

I want the timeouts to be settings on the downloader instance rather than extra parameters on each method. All three methods share one instance, and the class already keeps per-instance state in the url field. A pair of int fields, connectTimeout and readTimeout, with setters and getters, fits that shape. It also leaves every existing signature untouched. I start both at 0 because that is exactly what a fresh URLConnection uses. Code that never calls the setters therefore sends the same values to the connection as today.

To keep the three methods consistent I route connection opening through one private helper. It takes a URL, calls openConnection(), applies both timeouts and returns the URLConnection. I deliberately return URLConnection and not HttpURLConnection. download and getInputStreamFromUrl keep their own cast, so they behave as before for non-HTTP URLs. In download the ClassCastException is caught and printed; in getInputStreamFromUrl it propagates. downFile currently uses openStream(), which works for any protocol. openStream() is defined as openConnection().getInputStream(), so downFile can call the helper and then getInputStream() without losing support for file: or other schemes. This needs a new import of java.net.URLConnection.

Another option the code suggests is to set the timeouts inline in each of the three places. That would repeat the same two calls three times, and the downFile site would need to change shape anyway to get at the connection. A single helper keeps the rule "every connection gets the configured timeouts" in one spot.

The setters reject negative values with an IllegalArgumentException. URLConnection would also reject a negative timeout, but only when a connection is opened. Inside download that exception would be swallowed by the catch-all and printed, leaving the caller with an empty string and no clear cause. Failing in the setter puts the error where the mistake is made. Zero stays legal and keeps its meaning of no limit.

Consider what happens when a timeout fires. A SocketTimeoutException is an IOException, so each method handles it as it already handles network errors. download prints it and returns whatever text was appended before the stall. downFile prints it and returns -1 if it surfaces from openConnection or getInputStream. getInputStreamFromUrl lets it propagate. For the returned stream, the read timeout stays attached to the connection, so a caller reading that stream can also get a SocketTimeoutException from read(). I document this next to the existing note that the caller owns the stream. One case still needs checking: a read timeout during the copy inside write2SDFromInput. If that method catches the exception itself and still returns a File, downFile would report 0 for a truncated file. That is existing behaviour for any mid-copy IO error, not something the timeouts introduce.

Two examples. Say a caller sets setReadTimeout(5000) and calls download on a server that sends the line "abc" and then stops without closing. Under the present lines readLine() waits forever and the method never returns. Under the new lines the second readLine() throws after about five seconds, the catch prints it, and the method returns "abc". Now say setConnectTimeout(3000) and downFile is called for a host that never answers, with no file at path + fileName. Today the call waits for the system's connect limit and then returns -1. With the new lines it returns -1 after about three seconds.

Tests should pin down a few things. Negative values are rejected by both setters, and the getters report what was set. The default of 0 is applied to connections, so behaviour is unchanged for existing callers. download against a local server that stalls after partial output returns the partial text once the read timeout expires, instead of hanging. downFile against a non-HTTP URL such as a file: URL still writes the file, which guards against the helper accidentally introducing an HttpURLConnection cast there.

Nothing else in the class needs to change. The url field is still set only by download and getInputStreamFromUrl. downFile still builds its own URL. The return codes 0, -1 and 1 keep their meaning. The existing comments about line joining, path concatenation and stream ownership remain accurate. Only the ownership comment gains a sentence about the read timeout.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownloader {
 	/**
@@ -21,6 +22,58 @@
 	 * until one of them runs.
 	 */
 	private URL url = null;
+
+	/**
+	 * Connect timeout in milliseconds applied to every connection this downloader opens.
+	 * 0 means wait indefinitely, which is also what a fresh URLConnection does.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to every connection this downloader opens.
+	 * 0 means wait indefinitely.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接超时
+	 * @param millis 毫秒数，0表示不限时
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * @param millis 毫秒数，0表示不限时
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection to target with the configured timeouts applied.
+	 */
+	private URLConnection openWithTimeouts(URL target) throws IOException {
+		URLConnection conn = target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 
 	/**
 	 * 根据URL下载文字，并返回字符串
@@ -35,8 +88,7 @@
 		try {
 			url = new URL(urlStr);// 创建URL对象
 
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();// 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
+			HttpURLConnection urlConn = (HttpURLConnection) openWithTimeouts(url);// 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
 
 			buffer = new BufferedReader(new InputStreamReader(urlConn
 					.getInputStream()));
@@ -79,7 +131,7 @@
 				// Returns 1 without downloading when that file already exists.
 				return 1;
 			}else{
-				inputStream = new URL(urlStr).openStream();
+				inputStream = openWithTimeouts(new URL(urlStr)).getInputStream();
 				File resultFile = fileUtils.write2SDFromInput(path, fileName,
 						inputStream);
 				// A null File from write2SDFromInput gives -1, the same code as an exception.
@@ -113,10 +165,10 @@
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException {
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url
-				.openConnection();
+		HttpURLConnection urlConn = (HttpURLConnection) openWithTimeouts(url);
 		// The caller owns this stream and must close it; the connection is not disconnected here,
-		// and IO errors propagate instead of being printed.
+		// and IO errors propagate instead of being printed. The read timeout stays in force while
+		// the caller reads, so read() may throw SocketTimeoutException.
 		InputStream inputStream = urlConn.getInputStream();
 
 		return inputStream;
